The add buttons on the More screen open the wrong dialog. In the branch for non-zero listener types, the dialog is chosen by the row's adapter position: position 1 gives the category dialog and position 2 the tag dialog. Every other route in the listener uses the item's clickPosition, where 0 is the Category row and 1 is the Tag row. The badge's dialog therefore depends on where the section sits in the list. It can open on the wrong row or on none. The category row should open the add-category dialog, the tag row the add-tag dialog, and other rows nothing.

The listener has two handlers, and `type` picks between them. The root of each row gets type 0 and the tag badge gets type 1. The type 0 handler reads the `FolderItem` at the holder's position and routes on two fields. `item.type` picks the section and `item.clickPosition` picks the row inside it. In section 0, clickPosition 0 logs More_Category_btn and opens CategoryActivity. 1 opens TagsActivity, 2 opens TrashActivity and 3 opens ArchiveActivity. That mapping is explicit and does not depend on where the rows sit in the adapter's list.

The default handler reads the same item the same way and checks `item.type == 0`. It then compares `current_position`, the raw adapter position, against 1 and 2. Position 1 builds the category dialog from `adapter.categoryViewModel`. Position 2 builds the tag dialog from `adapter.tagViewModel`. The comment above it admits this: the adapter position itself, not clickPosition, selects the dialog. That is the bug. The same row is identified one way when its body is tapped and another way when its badge is tapped.

Suppose section 0's rows are the first items in the submitted list, as the clickPosition numbering suggests. The Category row then sits at adapter position 0 with clickPosition 0. Its badge falls through both comparisons and does nothing. The Tag row, at position 1 with clickPosition 1, opens the add-category dialog. The Trash row, at position 2 with clickPosition 2, opens the add-tag dialog. If something else precedes the section instead, the mapping shifts again in a different way. Either way the dialog depends on list layout rather than on which row was tapped.

The fix is to switch on `item.clickPosition` in the default handler. Case 0 opens the category dialog and case 1 opens the tag dialog, which matches the CategoryActivity and TagsActivity routes in the type 0 handler. Any other clickPosition in section 0 does nothing. A badge on the Trash or Archive row, if one is ever bound, stays inert instead of opening an unrelated dialog.

I considered keeping the adapter-position comparison and just moving the numbers to 0 and 1. That would be correct only for one particular list layout, and it would break again when a header is inserted or the sections are reordered. clickPosition is the value the item carries to say which row it is, and the other handler already trusts it. I also considered merging both handlers into one switch on `item.type`. That would be a larger reshaping than this bug needs, and the type 1 listener must keep opening dialogs, not activities.

The adapter position is still needed. It is still the index used to fetch the item from `getCurrentList()`, and the -1 guard against NO_POSITION stays as it is. Only the choice of dialog changes. The `item.type == 0` check also stays, so badges in other sections still do nothing.

Each case keeps its existing body unchanged. The uninitialized-property check throws through `Intrinsics.throwUninitializedPropertyAccessException` with "categoryViewModel" or "tagViewModel". The `ResultMapper` is built with 4, and `ActionHelper.showAddCategoryDialog` gets the one view model with null in the other slot. I wrap each case in braces because both declare `vm` and `result_mapper`, `vm` with different types, and end each with `break`. The `throw null` after the intrinsic call stays unreachable as before, so the flow is unchanged.

Several comments describe the old behaviour and need updating. The class comment says any other type opens the add-category or add-tag dialog without saying for which row. The `type` field comment describes the default branch. The header comment of the default branch says it runs for section 0 rows. The comment inside the type 0 handler introduces clickPosition and can note that the add-dialog branch keys on the same index. These all need to agree with the new routing.

Two examples show the effect. Take an item with type 0 and clickPosition 1 at adapter position 1, tapped through its badge. Today it opens the add-category dialog. Afterwards it opens the add-tag dialog with `adapter.tagViewModel`. Take an item with type 0 and clickPosition 0 at adapter position 0. Today the badge does nothing. Afterwards it opens the add-category dialog with `adapter.categoryViewModel`. An item with type 0 and clickPosition 2 at position 2 opens the tag dialog today and nothing afterwards.

A test should submit lists in which section 0 starts at position 0 and also lists where it is offset by another item. For each, it should check that a type 1 click on the clickPosition 0 row calls `showAddCategoryDialog` with the category view model and null tag model. It should check that the clickPosition 1 row gets the reverse, and that clickPosition 2 and 3 rows call nothing. It should also confirm that a missing view model still raises the uninitialized-property exception with the right name, and that a -1 position still returns without touching the list.

@@ -3,7 +3,8 @@
  * FolderItem from the adapter's current list and dispatches on the listener's type. For type 0 it
  * routes by the item's section and its clickPosition to activity launches, the PIN dialog, the
  * rate dialog, a share chooser or external pages, and each route logs through AnalyticsLogger
- * first. Any other type opens the add-category or add-tag dialog. Everything it uses comes from
+ * first. Any other type opens the add-category or add-tag dialog for the category or tag row,
+ * chosen by clickPosition just like the type 0 routes. Everything it uses comes from
  * the adapter, so the adapter's fields, including both view models, must be set before a click
  * arrives.
  */
@@ -48,7 +49,7 @@
 public final class MoreItemClickListener implements View.OnClickListener {
     /**
      * Fixed per listener. 0 selects the navigation and action handler, and any other value selects
-     * the add-dialog handler in the default branch.
+     * the add-dialog handler in the default branch, which acts only on the category and tag rows.
      */
     public final int type;
     public final MoreViewHolder holder;
@@ -80,7 +81,7 @@
                 final AppCompatActivity activity = this.adapter.activity;
                 // item.type picks the section and clickPosition is the row's index inside it. For
                 // example, type 0 with clickPosition 2 logs More_trash_btn and opens
-                // TrashActivity.
+                // TrashActivity. The add-dialog branch below keys on the same index.
                 int pos = item.clickPosition;
 
                 // Section types 0 to 4 are handled. Any other value falls out of the switch and
@@ -324,7 +325,8 @@
                 }
                 return;
             }
-            // Runs for any non-zero listener type, and only for rows whose section type is 0.
+            // Runs for any non-zero listener type, and only for the category and tag rows of the
+            // section whose type is 0.
             default: {
                 MoreViewHolder view_holder = this.holder;
                 int current_position = view_holder.getPosition();
@@ -338,31 +340,38 @@
                         AppCompatActivity activity = adapter.activity;
                         SoftKeyboard inputController = adapter.inputController;
 
-                        // Here the adapter position itself, not clickPosition, selects the dialog.
-                        // Position 1 uses the category view model, position 2 uses the tag view
-                        // model, and any other position does nothing.
-                        if (current_position == 1) {
-                            CategoryViewModel vm = adapter.categoryViewModel;
-                            // A null view model means the adapter field was never assigned.
-                            // throwUninitializedPropertyAccessException always throws, so the
-                            // throw null after it never runs.
-                            if (vm == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("categoryViewModel");
-                                throw null;
+                        // The row's clickPosition, the same index the type 0 branch routes on,
+                        // selects the dialog. Row 0 is the category row and uses the category
+                        // view model, row 1 is the tag row and uses the tag view model, and any
+                        // other row does nothing. The adapter position is not used here because
+                        // it depends on where the row sits in the submitted list, not on which
+                        // row it is.
+                        switch (item.clickPosition) {
+                            case 0: {
+                                CategoryViewModel vm = adapter.categoryViewModel;
+                                // A null view model means the adapter field was never assigned.
+                                // throwUninitializedPropertyAccessException always throws, so the
+                                // throw null after it never runs.
+                                if (vm == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("categoryViewModel");
+                                    throw null;
+                                }
+                                // Both dialogs receive a ResultMapper built with 4 and one view
+                                // model, with null in the other view-model argument.
+                                ResultMapper result_mapper = new ResultMapper(4);
+                                ActionHelper.showAddCategoryDialog(activity, vm, null, inputController, result_mapper);
+                                break;
                             }
-                            // Both dialogs receive a ResultMapper built with 4 and one view model,
-                            // with null in the other view-model argument.
-                            ResultMapper result_mapper = new ResultMapper(4);
-                            ActionHelper.showAddCategoryDialog(activity, vm, null, inputController, result_mapper);
-                        }
-                        else if (current_position == 2) {
-                            TagViewModel vm = adapter.tagViewModel;
-                            if (vm == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("tagViewModel");
-                                throw null;
+                            case 1: {
+                                TagViewModel vm = adapter.tagViewModel;
+                                if (vm == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("tagViewModel");
+                                    throw null;
+                                }
+                                ResultMapper result_mapper = new ResultMapper(4);
+                                ActionHelper.showAddCategoryDialog(activity, null, vm, inputController, result_mapper);
+                                break;
                             }
-                            ResultMapper result_mapper = new ResultMapper(4);
-                            ActionHelper.showAddCategoryDialog(activity, null, vm, inputController, result_mapper);
                         }
 
                     }
